The car-transfer web page fragment works out its toolbar title from the URL alone: an address containing "IdleQuery" is titled 车辆闲置 and everything else is titled 调拨审批. Any other page opened through this fragment therefore carries a wrong heading, and the caller has no say in it. Let a caller optionally supply the title when creating the fragment, and have that title survive the fragment being re-created by Android. When no title is given, or an empty one, the heading must be chosen from the URL exactly as it is today, so existing callers see no difference.

The title passed to HybridHelper is decided entirely inside doBusiness, by a single test: url.contains("IdleQuery"). If it holds, the title is 车辆闲置, otherwise it is 调拨审批. The else branch is not a check for the approval page, it is a catch-all. The factory method accepts only a URL, so whoever creates the fragment knows which page it is opening but has no means of saying what that page should be called.

For the two pages CarTransferActivity opens today, the idle query and the transfer approval, the guess is probably right, since each is created with its own URL from UrlPath. It stops being right with a third page. A URL ending in "/transfer/history" is headed 调拨审批 although it is not an approval, and "/report/IdleQueryHistory" is headed 车辆闲置 because the substring happens to occur in it. The fragment is otherwise a general holder for one web page, so the title is the piece that ties it to exactly two.

I could add more substrings to the condition, but that keeps the knowledge in the wrong place: each new page would need another branch here, and overlapping addresses would make the order of the branches matter. The caller already holds the answer, so I prefer to let it pass the title in. I do not want to drop the substring rule either, because the existing one-argument calls rely on it for their headings, and this work has no reason to touch them.

The title has to travel the way the URL does. A setter or a plain field filled by the factory would work on first creation and then be lost when Android rebuilds the fragment, because only the arguments bundle is kept. So a two-argument newInstance puts the title under "TITLE" next to "URL", and initData reads both back. The one-argument newInstance delegates to it with a null title, which leaves one place that builds the bundle and keeps the signature the activity calls.

In initData I keep the title raw instead of sending it through StrUtil.getDefaultValue as the URL is. That helper probably turns null into an empty string, but I would have to check it, and I need no such conversion: doBusiness tests for null and for empty itself. Both count as no title given. An empty string as a heading would only leave the toolbar bare, so falling back is more useful than obeying it literally. A title made only of spaces is passed on as given; I see no need to second-guess a caller that far.

With concrete values: for "/transfer/history" the present condition is false and the result is 调拨审批, whatever the caller wants. Under the new condition, the same URL with the title "调拨记录" takes the first branch and the result is 调拨记录. The same URL with no title, or with "", skips that branch, fails the substring test and still gives 调拨审批. A URL such as "/page/IdleQuery" created with one argument still gives 车辆闲置, while an explicit title wins over the substring even there, which is the precedence I want.

The fallback order inside doBusiness otherwise stays put, and the HybridHelper construction that follows still receives url and fragmentTitle in the same positions. One thing remains to be checked outside this code: whether HybridHelper later replaces the heading with the loaded page's own title. If it does, a supplied title would be overridden just as the chosen ones are now, so that would be no new behaviour. The class comment says the title is chosen from the URL, which becomes only half true, so it has to describe both sources.

A test should pin down the arguments and the choice. A fragment from the one-argument factory should give 车辆闲置 for an address containing "IdleQuery" and 调拨审批 for one without it. One created with a title should give that title for both kinds of address, and null and empty titles should behave like the one-argument call. It is also worth rebuilding a fragment from its arguments bundle and confirming that the supplied title is still used, since that is the reason for storing it there.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside the car-transfer screen. The URL given to newInstance travels through
- * the fragment arguments to initData. doBusiness then passes it to HybridHelper, together with a
- * title chosen from the URL and the bound toolbar, web, progress and error views, and calls
- * initWebView. doBusiness reads url, so initData must have run before it.
+ * the fragment arguments to initData, and so does the title when the caller gives one. doBusiness
+ * then passes the URL to HybridHelper, together with the title and the bound toolbar, web, progress
+ * and error views, and calls initWebView. Without a given title, one is chosen from the URL.
+ * doBusiness reads url and pageTitle, so initData must have run before it.
  */
 package com.obravik.message_module.ui.carTransfer.fragments;
 
@@ -41,16 +42,28 @@
     private String url;
     private String empType;
     private HybridHelper hybridHelper;
+    private String pageTitle;//title given by the caller, may be null
 
 
     /**
-     * Stores url under the "URL" key in the fragment arguments, which Android keeps when the
-     * fragment is re-created. initData reads it back from there.
+     * Shows url under a title that doBusiness chooses from the URL itself.
      */
     public static CarTransferFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Shows url under the given title. A null or empty title means that none is given, and the
+     * title is then chosen from the URL.
+     *
+     * Stores url under the "URL" key and title under the "TITLE" key in the fragment arguments,
+     * which Android keeps when the fragment is re-created. initData reads both back from there.
+     */
+    public static CarTransferFragment newInstance(String url, String title) {
         CarTransferFragment fragment = new CarTransferFragment();
         Bundle bundle = new Bundle();
         bundle.putString("URL",url);
+        bundle.putString("TITLE",title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +93,9 @@
         // Reads back the "URL" value written by newInstance and passes it through
         // StrUtil.getDefaultValue before keeping it.
         url = StrUtil.getDefaultValue(bundle.getString("URL"));
+        // The title is kept as it was given. It is null when the caller gave none, and doBusiness
+        // handles that case.
+        pageTitle = bundle.getString("TITLE");
     }
 
     @Override
@@ -95,9 +111,12 @@
     @Override
     public void doBusiness() {
         String fragmentTitle;
-        // The title is chosen by substring. Any URL containing "IdleQuery" gets the idle title,
-        // and every other URL, including the approval one, gets the approval title.
-        if (url.contains("IdleQuery")){
+        // A title given by the caller always wins. Without one the title is chosen by substring.
+        // Any URL containing "IdleQuery" then gets the idle title, and every other URL, including
+        // the approval one, gets the approval title.
+        if (pageTitle != null && !pageTitle.isEmpty()){
+            fragmentTitle = pageTitle;
+        }else if (url.contains("IdleQuery")){
             fragmentTitle = "车辆闲置";
         }else {
             fragmentTitle = "调拨审批";
